Stopping the path-trace flow state manager loses work. Shutting it down only clears the active flag, so flow-removed events already queued for a path trace are never processed. Backup-flow cleanups queued by master hits are abandoned too, which can leave backup flows on switches. The caller also gets no signal that the workers have stopped before it builds a new manager on the same executor. Stopping should finish every event accepted before the stop and every cleanup it causes, wait a bounded time for that, and drop events that arrive afterwards.

Today `shutdown()` does nothing but set `isActive` to false, and its own comment admits that events still queued when the loops exit are never processed. Both worker loops test `isActive` at the top of each pass. Each pass blocks in a timed `poll` of up to 5 seconds, so a loop notices the flag and returns within about one poll. Whatever sits in `FlowEventQueue` or `FlowCleanerQueue` at that moment is simply left behind.

That loss matters in two ways. A queued flow-removed event carries the packet count that `updateHops` would record on the trace visitor, so the hop data for that trace is incomplete. More concretely, a master hit in `updateHops` queues a `BackCleanerParameters` for the cleaner, and the cleaner is the only thing that calls `nvp.removeBackupFlows`. If the cleaner exits first, the backup flow at that connection point stays installed. There is also an ordering hazard between the two loops even once draining exists. Draining the event queue can itself produce new cleanup items, so the cleaner must not stop just because the flag is cleared.

The manager is probably replaced, not only stopped. The path tracer calls `fsm.shutdown()` and later builds a fresh `NVFlowStateManager` on the same executor. The constructor's own comment says each worker holds one executor thread until it exits. With a two-thread executor, the new workers cannot start until the old ones return. Today the caller has no way to know when that happens. So `shutdown()` should wait, with a bound, until both workers have returned. Then a caller that goes on to create a new manager knows the threads are free, or at least gets an error logged if they are not.

I use two `CountDownLatch` fields. `eventLoopDone` has a count of 1 and is released when the event loop has stopped and drained. `workersDone` has a count of 2 and is released once by each worker as it returns. Both are counted down in `finally` blocks. An unexpected `RuntimeException` escaping a loop cannot then leave `shutdown()` waiting for the full bound. Field initializers run before the constructor body submits the workers, so the latches exist before either loop starts.

The event loop keeps its existing body. I wrap the loop in try/finally. When the loop ends because the flag was cleared rather than because of an interrupt, it calls a new `drainPendingEvents()`. That method moves everything out of `FlowEventQueue` with `drainTo` into an `ArrayList` and runs `flowEventProcessor` on each event. Each event gets its own try/catch that logs the same way the loop does, so one trace that has since been unregistered does not drop the rest. If the thread was interrupted, I skip the drain. An interrupt already means the loop should stop now, and restoring the flag while still processing a batch would go against that.

The cleaner's loop condition changes from `isActive` alone to a helper, `cleanerHasWork()`. It returns true while the manager is active, or the event loop has not yet counted down `eventLoopDone`, or `FlowCleanerQueue` is not empty. That is exactly the set of states in which new or pending cleanups can still exist. Once the flag is cleared, the cleaner's poll drops from 5 seconds to 1. Otherwise the cleaner could spend a whole extra poll idle after the event loop has finished, which would push `shutdown()` needlessly close to its bound. The interrupt handling stays as it is, and the finally block releases `workersDone`.

One race needs closing on the producer side. `event()` runs on the controller's listener thread. Without coordination it could pass an `isActive` check, or skip it as today, and add an event just after the event loop has drained. That event would be lost. So I make the check and the `add` happen under the `FlowEventQueue` monitor, and `shutdown()` clears `isActive` under the same monitor. Every add that wins the lock before the flag is cleared is complete before the volatile write. The worker reads that write and only then drains, so it sees the event. Every event that takes the lock afterwards finds the flag false and is dropped with a debug log. I chose this over a shutdown sentinel in the queue because `FlowEventQueue` holds `FlowEvent` and there is no natural value to use as a marker.

`shutdown()` then awaits `workersDone` for `SHUTDOWN_WAIT_SECONDS`, set to 15. The worst case is the event loop finishing its current 5 second poll, then the drain, then at most one 1 second cleaner poll, so 15 leaves room for real work. If the wait times out, it logs an error with how many events and cleanups remain. If the calling thread is interrupted while waiting, it logs the same message the event loop uses for an interrupt and restores the flag. The method stays package-private and `void`, so the existing `fsm.shutdown()` call still compiles. The one visible difference for that caller is that the call now blocks until the workers finish, at most about 15 seconds, instead of returning at once. A second call returns immediately, because the latch is already at zero.

Consider an example. Two path-visibility flow-removed events are queued, and the event loop is handling a third when `shutdown()` runs. Today the loop finishes the third, sees the flag false and returns, and the two queued events are never looked at. If one of them is a master hit with a packet count of 7 at the request priority, its hop is never recorded and its backup flow is never removed. With the new lines, the loop finishes the third, drains both remaining events, and `updateHops` records the count of 7 and queues a cleanup. The cleaner is still running, because `eventLoopDone` was not yet released. It takes that cleanup, removes the backup flow, sees the event loop done and its queue empty, and returns. `shutdown()` then returns.

A second example is an event that arrives after `shutdown()` has cleared the flag. Today it is queued and never processed, and it sits in the deque until the manager is garbage collected. Now it is rejected inside the lock and logged at debug level, and nothing is queued.

Edge cases include an executor that never runs the workers because it is already shut down or saturated. There, `workersDone` never reaches zero and `shutdown()` logs the timeout after 15 seconds rather than hanging. Another is a single-thread executor, where the cleaner only starts after the event loop has returned. It then sees `eventLoopDone` at zero and processes whatever is queued before stopping, so draining still completes. `updateHops` is public and might be called from elsewhere after shutdown. Any cleanup it queues before the cleaner's final empty check is still handled. Anything later is left, as today.

Several comments become false and need rewriting. These are the `isActive` field comment, which promises that clearing the flag stops the loops within one poll, and the `shutdown()` comment, which says queued events are never processed. The comment in `event()` about only path-tracer flows reaching the queue stays true. The `eventProcessed` flag keeps its current meaning and writes, since nothing in this change depends on it.

A test should pin down several things. Events queued before `shutdown()` all reach `updateHops`. A master hit processed during the drain still leads to a `removeBackupFlows` call. `event()` after `shutdown()` queues nothing. `shutdown()` returns only after both workers have returned. A second `shutdown()` returns at once. A run on a two-thread executor followed by constructing a new manager should show the new workers start as soon as `shutdown()` returns.

The imports grow by `ArrayList` and `List` for the drain and `CountDownLatch` for the latches, all from the standard library. `TimeUnit` is already imported and reused for the await.

@@ -17,8 +17,11 @@
 import com.hp.sdn.model.InterfaceId;
 import com.hp.util.ip.BigPortNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,23 @@
     private NVPathTracer nvp = null;
     private ExecutorService es = null;
     /**
-     * Both worker loops read this between polls, so clearing it stops them within about one 5
-     * second poll.
+     * Both worker loops read this between polls. Clearing it stops the event loop within about one
+     * 5 second poll, after which it processes the events still queued; the cleaner then empties its
+     * own queue before it stops. Only written while holding the FlowEventQueue lock.
      */
     volatile boolean isActive = true;
+    /**
+     * Upper bound, in seconds, that shutdown() waits for both workers to finish draining.
+     */
+    static final long SHUTDOWN_WAIT_SECONDS = 15;
+    /**
+     * Released when the event loop has stopped and drained its queue.
+     */
+    private final CountDownLatch eventLoopDone = new CountDownLatch(1);
+    /**
+     * Released once by each worker loop as it returns.
+     */
+    private final CountDownLatch workersDone = new CountDownLatch(2);
     /**
      * Set false for each matching FLOW_REMOVED, and set true by each worker pass and at the end of
      * updateHops.
@@ -95,15 +111,36 @@
             long id = event.flowRemoved().getCookie();
             log.debug("flow removed {}", event.flowRemoved().toDebugString());
             if (nvp.isPathVisibilityFlow(id)) {
-                log.debug("pushing  event to the queue for processing");
-                FlowEventQueue.add(event);
+                // The check and the add share the lock that shutdown() takes to clear isActive, so
+                // every accepted event is queued before the event loop starts its final drain.
+                synchronized (FlowEventQueue) {
+                    if (!isActive) {
+                        log.debug("flow state manager stopped, dropping flow removed event");
+                        return;
+                    }
+                    log.debug("pushing  event to the queue for processing");
+                    FlowEventQueue.add(event);
+                }
             }
         }
     }
 
     void shutdown() {
-        // Only clears the flag. Events still queued when the loops exit are never processed.
-        isActive = false;
+        // Clearing the flag under the queue lock means no event is added after the event loop
+        // drains. Events accepted before this point, and the cleanups they cause, are still
+        // processed; this call waits a bounded time for both workers to finish.
+        synchronized (FlowEventQueue) {
+            isActive = false;
+        }
+        try {
+            if (!workersDone.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("flow state workers did not stop within {} seconds, {} events and {} cleanups left",
+                          SHUTDOWN_WAIT_SECONDS, FlowEventQueue.size(), FlowCleanerQueue.size());
+            }
+        } catch (InterruptedException e) {
+            log.error("Exception :InterruptedException");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -114,26 +151,54 @@
     class FlowEventProcessor implements Runnable {
         @Override
         public void run() {
-            while (isActive && !Thread.currentThread().isInterrupted()) {
-                try {
-                    eventProcessed = true;
-                    log.debug("waiting for flow removed event");
-                    // The timed poll lets the loop recheck isActive instead of blocking forever on
-                    // an empty queue.
-                    FlowEvent event = FlowEventQueue.poll(5, TimeUnit.SECONDS);
-                    if (event != null) {
-                        flowEventProcessor(event);
-
+            try {
+                while (isActive && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        eventProcessed = true;
+                        log.debug("waiting for flow removed event");
+                        // The timed poll lets the loop recheck isActive instead of blocking forever
+                        // on an empty queue.
+                        FlowEvent event = FlowEventQueue.poll(5, TimeUnit.SECONDS);
+                        if (event != null) {
+                            flowEventProcessor(event);
+
+                        }
+                    } catch (InterruptedException e) {
+                        log.error("Exception :InterruptedException");
+                        // Restoring the interrupt flag ends the loop at the next while check.
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        // Any other failure, including a trace that has since been unregistered, is
+                        // logged and the loop keeps running.
+                        log.error("exception {}", e.getMessage());
                     }
-                } catch (InterruptedException e) {
-                    log.error("Exception :InterruptedException");
-                    // Restoring the interrupt flag ends the loop at the next while check.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    // Any other failure, including a trace that has since been unregistered, is
-                    // logged and the loop keeps running.
-                    log.error("exception {}", e.getMessage());
                 }
+                // Events accepted before shutdown are still processed so their hops and backup
+                // flow cleanups are not lost. An interrupt skips this and leaves them queued.
+                if (!Thread.currentThread().isInterrupted()) {
+                    drainPendingEvents();
+                }
+            } finally {
+                // Lets the cleaner stop once its own queue is empty, and lets shutdown() return.
+                eventLoopDone.countDown();
+                workersDone.countDown();
+            }
+        }
+    }
+
+    /**
+     * Processes every event still queued once the event loop has stopped polling. Each event is
+     * handled on its own so that one failure does not drop the rest.
+     */
+    void drainPendingEvents() {
+        List<FlowEvent> pending = new ArrayList<FlowEvent>();
+        FlowEventQueue.drainTo(pending);
+        log.debug("processing {} pending flow removed events before stop", pending.size());
+        for (FlowEvent event : pending) {
+            try {
+                flowEventProcessor(event);
+            } catch (Exception e) {
+                log.error("exception {}", e.getMessage());
             }
         }
     }
@@ -146,24 +211,41 @@
     class BackFlowCleanerProcessor implements Runnable {
         @Override
         public void run() {
-            while (isActive && !Thread.currentThread().isInterrupted()) {
-                try {
-                    eventProcessed = true;
-                    log.debug("waiting for flow removed event");
-                    BackCleanerParameters data = FlowCleanerQueue.poll(5, TimeUnit.SECONDS);
-                    if (data != null) {
-                        // The constructor order (visitor, cp) is swapped here to match
-                        // removeBackupFlows(cp, nv).
-                        nvp.removeBackupFlows(data.connectionPoint(), data.visitor());
-                        log.debug("done with event parsing");
+            try {
+                while (!Thread.currentThread().isInterrupted() && cleanerHasWork()) {
+                    try {
+                        eventProcessed = true;
+                        log.debug("waiting for flow removed event");
+                        // After shutdown the poll is shortened so the loop soon notices that the
+                        // event loop has finished and the queue is empty.
+                        long wait = isActive ? 5 : 1;
+                        BackCleanerParameters data = FlowCleanerQueue.poll(wait, TimeUnit.SECONDS);
+                        if (data != null) {
+                            // The constructor order (visitor, cp) is swapped here to match
+                            // removeBackupFlows(cp, nv).
+                            nvp.removeBackupFlows(data.connectionPoint(), data.visitor());
+                            log.debug("done with event parsing");
+                        }
+                    } catch (InterruptedException e) {
+                        log.error("exception {}", e.getMessage());
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        log.error("exception {}", e.getMessage());
                     }
-                } catch (InterruptedException e) {
-                    log.error("exception {}", e.getMessage());
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    log.error("exception {}", e.getMessage());
                 }
-            }
+            } finally {
+                workersDone.countDown();
+            }
+        }
+
+        /**
+         * After shutdown the cleaner keeps running until the event loop has drained, since the
+         * drain can still queue cleanups, and until its own queue is empty.
+         *
+         * @return boolean true while cleanups can still be pending
+         */
+        private boolean cleanerHasWork() {
+            return isActive || eventLoopDone.getCount() > 0 || !FlowCleanerQueue.isEmpty();
         }
     }
 
